The collected posts page is created with a type, but that type has no effect on what it shows. Whatever value is passed, a successful load puts the whole collection into the list, with company-style and person-style posts mixed together. A screen that wants a page for just one kind cannot get it.

Make the type count. It should be possible to ask for company-style posts only or person-style posts only. Pages created with -1 must keep showing everything, and so must any value without a defined meaning. A page with nothing of its kind should show the empty view.

The fragment takes a type in its secondary constructor, stores it in the arguments and exposes it through the type property. The load then ignores it: on success, loadData passes result.data straight to mAdapter.setList. A page made with 1 and a page made with -1 therefore show identical lists. The parameter promises a choice that the page does not make, and that is the gap to close.

The collection has a natural split to offer, because each post is drawn as a company-style or a person-style card according to its code. The isCzp and isPzp checks already make that decision when convert chooses a card, so I use the same two checks to select posts. If I introduced another rule, for example one based on some other field of the item, the filter and the cards could disagree about what a post is.

I do the selection between the response and the adapter, in a small private function called postsForType. The alternative is to let convert hide the cards of the unwanted kind, but that leaves the rows in the adapter. They would keep their place in the list, and mAdapter.data would not be empty even when nothing useful is on screen. Filtering before setList means the adapter holds exactly what the page shows.

Asking the server for one kind would save some transfer, but getPostCollectionList is called without any parameters, and I have no ground for assuming that the endpoint supports a filter. The whole list arrives in one response anyway, so filtering it locally is complete: there are no later pages in which a matching post could be missed. The request itself stays as it is.

The values need some care. The program creates this page with -1 today, and that has to go on meaning everything, so TYPE_ALL is -1. I give the two kinds the values 1 and 2 and leave 0 alone, because getInt returns 0 when the bundle has no entry for the key. If 0 meant company posts, a bundle without a type would silently hide half of the collection. The constants are public in the companion object so that a caller does not have to pass bare numbers.

Any other value falls into the else branch and gets the list untouched. I prefer that to throwing or to showing nothing, since every integer is accepted now and produces the full list. Only 1 and 2 change their meaning, and that is the purpose of the work. The full list also keeps posts whose code matches neither check, just as it does at present, whereas a page for a single kind leaves them out because they belong to neither.

As an example, take a collection of three posts A, B and C, where isCzp accepts the codes of A and C and isPzp accepts the code of B. At present setList receives A, B, C for type -1 and also for type 1 and type 2. With the selection in place, type -1 still gives A, B, C, type 1 gives A, C and type 2 gives B. The filter function keeps the original order, so nothing is rearranged.

The second example is a collection that holds only B, opened with type 1. Today the adapter receives B, so mAdapter.data.isEmpty() is false and the empty view stays off. After the change the adapter receives an empty list, and the same isEmpty check turns the empty view on without needing any new condition. The comment above that line does need a further sentence, because a collection that is not empty on the server can now count as empty on the page. A failed load still skips setList, so the posts from the last successful load remain.

I declare the parameter and the result of postsForType as a nullable Collection of PostListDataItem. The adapter's setList probably accepts a null list, and I do not want the new step to be stricter than the call it feeds, so a null list passes through as null. The type is read from the arguments at the time of each load, which means that a page recreated by the system filters in the same way as the first one did. The file's opening comment and the comments on the constructor and the property should explain the choice as well, since this is where someone adding a second page will look.

Tests should feed a mixed collection through a successful load and compare the adapter's contents for -1, 1 and 2, including the order. One more case should use an undefined value such as 7 and expect the full list. A last one should load only person-style posts into a company page and expect isUseEmpty to be true. These need a substitute for the AccountApiImpl response, and how best to provide one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the user's collected job posts in a refreshable vertical list, drawing each item as one of
  * two card layouts chosen by its code. Each time the fragment resumes, and on every
  * pull-to-refresh or load-more, loadData fetches the whole collection list in a coroutine and, on
- * success, replaces the adapter's contents. The adapter's convert fills either the company-style
- * card or the person-style card. Tapping a card opens the matching detail activity, passing the
- * item's code as JSON under "paramsJson". The empty view is enabled only when the adapter holds no
- * data after a load.
+ * success, replaces the adapter's contents with the posts that the page's type lets through: every
+ * post, only the company-style ones, or only the person-style ones. The adapter's convert fills
+ * either the company-style card or the person-style card. Tapping a card opens the matching detail
+ * activity, passing the item's code as JSON under "paramsJson". The empty view is enabled only when
+ * the adapter holds no data after a load.
  */
 package com.xd.gxm.android.ui.my.collection
 
@@ -42,11 +43,18 @@
 import kotlinx.coroutines.launch
 
 class UserPostCollectFragment() : BaseFragment<PublicFragmentBinding>()  {
-    // The type travels in the arguments, so the page is the same when the system makes it again.
+    /**
+     * Makes a page of collected posts. Pass [TYPE_COMPANY] or [TYPE_PERSON] to show that kind
+     * alone. [TYPE_ALL] shows every post, and so does any value without a meaning here.
+     *
+     * The type travels in the arguments, so the page is the same when the system makes it again.
+     */
     constructor(type: Int) : this() {
         arguments = bundleOf("type" to type)
     }
     /**
+     * Which collected posts this page shows; see the TYPE constants.
+     *
      * Read from the arguments on every access; requireArguments throws if the fragment was made
      * with no arguments.
      */
@@ -54,6 +62,21 @@
 
     private var page = 0
     private val limit = 10
+
+    /**
+     * The types a page can be made with. 0 is left without a meaning because getInt returns it
+     * when the arguments hold no type, and such a page should show everything.
+     */
+    companion object {
+        /** Every collected post, whichever card it is drawn as. */
+        const val TYPE_ALL = -1
+
+        /** Only the posts drawn as the company-style card. */
+        const val TYPE_COMPANY = 1
+
+        /** Only the posts drawn as the person-style card. */
+        const val TYPE_PERSON = 2
+    }
 
     /**
      * Built lazily, so the adapter first exists when initView attaches it to the RecyclerView.
@@ -191,6 +214,20 @@
         loadData()
     }
 
+    /**
+     * Picks the posts this page shows out of the whole collection, keeping their order. The kinds
+     * are told apart by the same code checks that choose the card in convert, so the filter and
+     * the cards agree on what each post is.
+     */
+    private fun postsForType(posts: Collection<PostListDataItem>?): Collection<PostListDataItem>? {
+        return when (type) {
+            TYPE_COMPANY -> posts?.filter { isCzp(it.code) }
+            TYPE_PERSON -> posts?.filter { isPzp(it.code) }
+            // TYPE_ALL, and any value without a meaning here, leaves the list as it came.
+            else -> posts
+        }
+    }
+
     private fun loadData() {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
@@ -199,7 +236,7 @@
             // Success is detected by comparing the response code string with the name of the
             // SUCCESS enum constant.
             if (result.code == ResultCode.SUCCESS.name) {
-                mAdapter.setList(result.data)
+                mAdapter.setList(postsForType(result.data))
             } else {
                 // On failure, a toast shows the message and the adapter keeps whatever it showed
                 // before.
@@ -211,7 +248,8 @@
             binding.refreshLayout.finishRefresh(1000)
             binding.refreshLayout.finishLoadMore(1000)
             // Because a failed load keeps the old data, the empty view appears only when no items
-            // are held at all.
+            // are held at all. A collection with posts of the other kind only counts as empty too,
+            // because those posts never reach the adapter.
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
         }
     }
